The rotating jigsaw tracks which level the player has reached, but nothing about how well a level was played. When a board is solved the game plays a sound and jumps straight to the next level. The player gets no feedback on how long the solve took and has no record to try to beat.

Each level should be timed while the game is actually on screen, so time spent paused or in the background does not count. On every solve the player should briefly see their time and whether it beats their best for that level. Best times should persist between sessions.

Today the activity knows only two things about progress: `unlockedLevel`, which `onDestroy` writes under "RotateJigsawLastOpenLevel", and `selectedLevel`, the level on the board. A solve is noticed indirectly. The board sets `soundPending`, and `onTick`, driven every 500 ms by `ticker`, clears it, optionally plays the next clip from `GameData.sounds`, and calls `advanceLevel`. That moves to the next level, picks the next picture through `imageIndex`, rebuilds the board and shows an ad. Nowhere does the activity note when a level began or how long it took, so a solve passes without any result.

What I want is a clock per level that counts only time the game is in front, a best time per level index that survives restarts, and a short message after each solve. This has to live in the activity rather than the board view. The activity already owns the whole life of a level: where it starts in `onCreate` and `advanceLevel`, where it ends in `onTick`, and where it is paused and resumed. The view only reports the solve through `soundPending`, and that contract should stay as it is.

For the clock I will use `SystemClock.elapsedRealtime` and two fields: the time summed so far, `levelElapsedMillis`, and the moment the clock was last started, `levelClockStart`, which is -1 while stopped. `startClock` does nothing if the clock already runs. `stopClock` adds the running stretch and stops it. `resetClock` zeroes both fields and leaves the clock stopped. Because start and stop are idempotent, calling them from `onResume` and `onPause` is safe in any order.

The ticker suggests another way: count ticks and multiply by 500. I reject it. The ticker is stopped in `onPause` and restarted in `onResume`, so a tick count would already skip paused time. But it rounds every level to half seconds and depends on how regularly `RepeatingTask` fires. Wall-clock time through `currentTimeMillis` would break if the user changes the device clock. `elapsedRealtime` is monotonic, so it has neither problem.

Where the clock runs follows from the lifecycle. In `onCreate`, right after the level and picture are chosen, I open the preferences and call `resetClock`. The clock does not start there, because `onResume` always follows `onCreate` and starts it. `onPause` calls `stopClock` next to `ticker.stop()`, and `onResume` calls `startClock` next to `ticker.start()`. A player who leaves for a phone call and comes back half an hour later therefore loses nothing.

Ending the level happens in `onTick`. As soon as `soundPending` is cleared I stop the clock and copy the level index and the elapsed time into locals. Then the sound and `advanceLevel` run as before, and only after that is the time reported. The order matters for two reasons. `advanceLevel` changes `selectedLevel` and will reset the clock, so the values must be taken first. And the whole body sits in a try block that swallows exceptions, so if reporting ever failed before `advanceLevel`, the player would be stuck on a solved board. Reporting last means the level advance is never put at risk.

`advanceLevel` then calls `resetClock` and `startClock` after the board is rebuilt. The ticker only fires while the activity is resumed, so starting the clock there is probably right. Even if it were not, the next `onPause` would stop it cleanly.

Best times go into their own preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, with one long per level index under a key prefix. I deliberately do not add keys to `GameData.editor`. That editor belongs to shared game data whose layout other code probably relies on, and the saved "RotateJigsawLastOpenLevel" value stays exactly as it is. Writes use `apply()`, so the UI thread never waits on disk. A stored 0, which is the default, means the level has not been solved yet.

`reportSolveTime` reads the stored best. If there is none, or the new time is smaller, it stores the new time and says so; otherwise it quotes the old best. It shows a short `Toast`, the lightest feedback that needs no new layout or resources. The message leaves out the level number, because the index is zero-based and I do not want to guess how the level list numbers its entries. I also add two small public accessors, `getLevelElapsedMillis` and `getBestTime`. They cost nothing and let a test, or later the board, read the running time and the record without reaching into private fields.

Some examples with real values. Say the player solves a level 83,400 ms after its clock started, and no best exists yet. Today the sound plays and the next level appears, with nothing else. With the change, `formatTime` turns 83,400 ms into 83 seconds, so "1:23" with `%d:%02d`. The stored value was 0, so 83,400 is written and the toast reads "Solved in 1:23 - new best!". If the same level is later solved in 100,000 ms, the stored 83,400 stays and the toast reads "Solved in 1:40 (best 1:23)".

A paused example: the player plays 20 s, leaves the app for five minutes, returns, and finishes 10 s later. `stopClock` in `onPause` banks 20,000 ms. `startClock` in `onResume` starts a new stretch, and the solve adds about 10,000 ms. The result is about 0:30, not 5:30.

There are a few edge cases. The solve is noticed on the next tick, so a recorded time can be up to one tick interval late. That is too small to show in a minutes-and-seconds display and is at most 500 ms on any attempt, so I note it in a comment rather than change how the view signals a solve. The last level repeats with a new picture once solved, so its best time simply collects over all those rounds under one index, which fits "best time for this level". Time spent looking at the hint dialog keeps counting. Looking at the picture is part of solving it, and pausing there would make the hint a way to stop the clock. Leaving with the back key drops the unfinished time, which is right, since only solved levels have a time.

The existing test expectations stay valid. After a solve it expects `selectedLevel` to move on, `cols` to follow `levelData` on the last level, and `currentImage` to change. `advanceLevel` still does all of that, and the report comes after it. `onTick` still clears `soundPending` and still cycles `soundIndex` the same way. A new test should set a best time of, say, 50,000 ms for the level, trigger a solve with a larger elapsed time, and check that the stored best is unchanged. A second test should solve a level with no stored best and check that `getBestTime` then returns a positive value. A plain check that `formatTime(83400)` gives "1:23" and `formatTime(5000)` gives "0:05" pins the display.

Beyond this, the class comment should say that levels are timed and best times kept, and the comment above the ticker should say that a solve is also timed there. The new imports are `SharedPreferences`, `SystemClock`, `Toast` and `Locale`. `Locale.US` keeps the digits and colon the same on every device locale.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradezo.gamespack.levels;
 
@@ -24,9 +27,12 @@
 import common.LayoutIds;
 import common.ViewIds;
 
+import java.util.Locale;
+
 /**
  * The rotating jigsaw: the pieces of a square picture are both moved around and turned. A drag
  * onto another piece swaps the two, a tap turns a piece by 90 degrees.
+ * Every level is timed while the game is in front, and the best solve time of each level is kept.
  */
 public class RotatePuzzleMain extends Activity {
 
@@ -40,6 +46,16 @@
     public static boolean soundPending = false;
     public static int imageIndex = 0;
     public static int soundIndex = 0;
+
+    /** Name of the preferences file holding the best solve time of every level. */
+    private static final String BEST_TIMES_FILE = "RotateJigsawBestTimes";
+    /** Key prefix of a best time; the level index follows it. */
+    private static final String BEST_TIME_KEY = "bestTime_";
+    private SharedPreferences bestTimes;
+    /** Play time of the current level counted so far, without the time spent paused. */
+    private long levelElapsedMillis;
+    /** When the level clock was last started, or -1 while it is stopped. */
+    private long levelClockStart = -1;
 
     /**
      * {columns, rows} of each level. The boards are square: a RotatableBitmap keeps the width and
@@ -75,7 +91,66 @@
         imageIndex++;
         puzzleView.initBoard();
         puzzleView.invalidate();
+        // The new level is timed from here on; the ticker only runs while the game is in front.
+        resetClock();
+        startClock();
         UnityAdsHelper.showAd(this);
+    }
+
+    /** Starts the level clock; does nothing if it is already running. */
+    private void startClock() {
+        if (levelClockStart < 0) {
+            levelClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Stops the level clock and adds the time since it was last started. */
+    private void stopClock() {
+        if (levelClockStart >= 0) {
+            levelElapsedMillis += SystemClock.elapsedRealtime() - levelClockStart;
+            levelClockStart = -1;
+        }
+    }
+
+    /** Sets the level clock back to zero and leaves it stopped. */
+    private void resetClock() {
+        levelElapsedMillis = 0;
+        levelClockStart = -1;
+    }
+
+    /** Play time of the current level in milliseconds, the running part included. */
+    public long getLevelElapsedMillis() {
+        long running = levelClockStart < 0 ? 0 : SystemClock.elapsedRealtime() - levelClockStart;
+        return levelElapsedMillis + running;
+    }
+
+    /** Best solve time of a level in milliseconds, or 0 if it has not been solved yet. */
+    public long getBestTime(int level) {
+        return bestTimes == null ? 0 : bestTimes.getLong(BEST_TIME_KEY + level, 0);
+    }
+
+    /**
+     * Keeps the time as the best of the level if there is no faster one yet, and shows the
+     * player the time together with the best one.
+     */
+    private void reportSolveTime(int level, long millis) {
+        if (bestTimes == null) {
+            return;
+        }
+        long best = getBestTime(level);
+        boolean newBest = best <= 0 || millis < best;
+        if (newBest) {
+            bestTimes.edit().putLong(BEST_TIME_KEY + level, millis).apply();
+        }
+        String text = "Solved in " + formatTime(millis)
+                + (newBest ? " - new best!" : " (best " + formatTime(best) + ")");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats a time as minutes and seconds, for example 1:05. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setupViews() {
@@ -130,7 +205,12 @@
         // A level always begins with the same picture.
         imageIndex = selectedLevel;
 
-        // Every 500 ms the ticker checks soundPending, which the board sets once it is solved.
+        // The clock of the first level starts in onResume, which always follows.
+        bestTimes = getSharedPreferences(BEST_TIMES_FILE, MODE_PRIVATE);
+        resetClock();
+
+        // Every 500 ms the ticker checks soundPending, which the board sets once it is solved;
+        // the solve is then timed, and the time is reported after the next level is set up.
         ticker = new RepeatingTask(500, this::onTick);
         ticker.start();
 
@@ -174,6 +254,10 @@
         try {
             if (soundPending) {
                 soundPending = false;
+                // The solve is noticed on the next tick, so the time may be up to one tick late.
+                stopClock();
+                int solvedLevel = selectedLevel;
+                long solveTime = levelElapsedMillis;
                 if (GameData.effectOn) {
                     // GameData.sounds cycles in order and wraps to 0 after the last entry.
                     if (player != null) {
@@ -186,6 +270,7 @@
                     }
                 }
                 advanceLevel();
+                reportSolveTime(solvedLevel, solveTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -195,6 +280,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopClock();
         if (ticker != null) {
             ticker.stop();
         }
@@ -203,6 +289,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startClock();
         if (hintButton != null) {
             hintButton.setBackgroundResource(GameData.hintButtonBackground);
         }
